When the database version changes, the destructive fallback only drops tables of entities that are still declared. A table whose entity was renamed or removed stays in the file with its old rows indefinitely. A version change should leave none of these obsolete tables behind.

The builder relies on fallbackToDestructiveMigration() alone. With no further option, Room drops only the tables that belong to the entities of the current schema and then creates them again. It does not know about a table that existed under an earlier version and whose entity has since been renamed or removed, so that table survives every later version change. The result is a database file that is supposed to start empty but still carries dead tables and their rows.

Room calls onDestructiveMigration after it has dropped the tables it knows and before it creates the new ones. Any application table that still exists at that moment is a leftover, so the callback can read the names from sqlite_master and needs no hand-kept list of old tables. Doing the same work in onOpen would run on every start and would need to know which tables are current. Writing Migration objects would change the policy of discarding local rows, which is a separate decision. Newer Room versions may offer an option for this on the fallback itself, but that depends on the library version in use, whereas the callback works with the existing call.

Suppose an old file holds the tables user and old_cache, and the new version declares only user. At present user is dropped and recreated empty, while old_cache keeps its rows. With the callback, the query returns old_cache and that table is dropped before user is created again. If no entity was renamed or removed, the query returns no names and nothing more happens.

Some tables must be left alone: those with the sqlite_ prefix belong to SQLite, android_metadata belongs to the platform, and room_master_table is Room's own bookkeeping. I collect the names and close the cursor before dropping anything, because SQLite can refuse a DROP TABLE while a query is still being read. Callers still obtain the database through getInstance and notice nothing. A test should open a file with a lower version and an extra table, then check that the extra table is gone and that the DAOs work on the recreated tables.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.valvator.common.converter.RoomConverter
 import com.valvator.common.net.DATABASE_NAME
 import com.valvator.frag.cate.CateData
@@ -78,7 +79,25 @@
                 KaiGaoDatabase::class.java,
                 DATABASE_NAME)
                 .fallbackToDestructiveMigration()
+                .addCallback(dropLeftoverTables)
                 .build()
+        }
+
+        /**
+         * Room only drops the tables of current entities. This runs before they are recreated,
+         * so every application table still present belongs to a renamed or removed entity.
+         */
+        private val dropLeftoverTables = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val tables = mutableListOf<String>()
+                db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'" +
+                    " AND name NOT IN ('android_metadata', 'room_master_table')").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        tables.add(cursor.getString(0))
+                    }
+                }
+                tables.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+            }
         }
     }
 }
